The view-type scheme in HeaderFooterAdapter is hard to follow and easy to break. The band boundaries appear as bare numbers (1073741823, -2147483647, Integer.MIN_VALUE) scattered across getItemViewType and onCreateViewHolder, which must invert each other exactly. The test for "is this a wrapped-item position" is also written out separately in getItemViewType and onBindViewHolder. Please make the band layout and the wrapped-position test each defined in one place, so the encoding and decoding cannot drift apart. Every view type, item count and binding result must stay exactly as it is today.

The adapter splits its positions into three bands: headers, wrapped items and footers. Each band gets its own range of view types. getItemViewType encodes headers as Integer.MIN_VALUE plus the header index. Wrapped types are shifted up by 1073741823. Footers start at -2147483647 plus the footer index. onCreateViewHolder decodes the same ranges by subtracting those same literals. Nothing ties the two methods together except that the same numbers are typed in both. A comment has to explain that 1073741823 is Integer.MAX_VALUE / 2, and -2147483647 is never explained at all. It is Integer.MIN_VALUE + 1.

The second duplication is the position test. getItemViewType checks `headerCount <= position && position < headerCount + dataCount`. onBindViewHolder checks the same band with `position >= headerCount && position < headerCount + this.wrappedAdapter.getItemCount()`. The two must agree. Otherwise a position could get a wrapped type but never be bound, or the other way round.

I want three private constants, each written in the form that explains it. HEADER_TYPE_BASE is Integer.MIN_VALUE. FOOTER_TYPE_BASE is Integer.MIN_VALUE + 1. DATA_TYPE_OFFSET is Integer.MAX_VALUE / 2, which is exactly 1073741823. Every literal in the encoder and decoder then refers to one of these. I also want a private isDataPosition(position) that both getItemViewType and onBindViewHolder call. I could have added public accessors or an enum of bands instead. But the companion object is empty, nothing outside the class uses these values, and the test compares against the raw numbers. Private static finals change nothing for callers and keep the class self-contained.

The values must stay bit for bit the same. The test expects Integer.MIN_VALUE for the single header at position 0. It expects 1073741826 for a wrapped item whose own type is 3. That means the offset has to remain Integer.MAX_VALUE / 2. The test also creates a holder for type Integer.MIN_VALUE and expects the header view back. Integer.MAX_VALUE / 2 evaluates to 1073741823, and Integer.MIN_VALUE + 1 to -2147483647, so every expression keeps its value. The footer formula becomes FOOTER_TYPE_BASE + position - headerCount - dataCount. It evaluates left to right with the same int arithmetic as before. Changing the band layout itself is a separate question, and I leave it alone here.

Here is one example. Take one header, three wrapped items and two footers. Position 4 today gives -2147483647 + 4 - 1 - 3, which is -2147483647. With the constants it gives FOOTER_TYPE_BASE + 0, the same -2147483647. onCreateViewHolder still fails the header test, because -2147483647 is not below Integer.MIN_VALUE + 1. It falls into the footer range and asks footers for index viewType - FOOTER_TYPE_BASE, which is 0. Now a second example. Position 2 with wrapped type 0 gives 1073741823 before and DATA_TYPE_OFFSET + 0 after. Decoding subtracts DATA_TYPE_OFFSET and hands 0 back to the wrapped adapter.

In getItemViewType, the else-if currently re-checks `headerCount <= position`, which the first branch already guarantees. Replacing it with isDataPosition keeps the same truth table, because the helper checks both bounds. The local dataCount is then only needed in the footer branch, so I read the wrapped count there. The wrapped adapter's getItemCount is probably free of side effects, so calling it at a slightly different moment is harmless. In onBindViewHolder, the helper gives the guard, and the local headerCount still gives the shift back to the wrapped position. The exception text mentions "Integer.MAX_VALUE / 2", and the Intrinsics message strings stay untouched, because callers or logs may match on them.

Some comments name the literals, for example "1073741823 is Integer.MAX_VALUE / 2" and "Types from -2147483647 up to below MAX_VALUE / 2". These have to be reworded to name the constants, or they would describe code that no longer exists. The worked examples in them stay true.

The existing test already pins the key points: the item count of 3, the header type Integer.MIN_VALUE, the wrapped type 1073741826, the header holder lookup, and a bind at position 2. I would add a case with footers. It would assert that the first footer gets type -2147483647, that onCreateViewHolder returns the footer view for it, and that binding a footer or header position never reaches the wrapped adapter. Those cases guard the one helper that encoder and binder now share.

@@ -24,6 +24,13 @@
 public final class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final HeaderFooterAdapter.Companion Companion = new HeaderFooterAdapter.Companion();
 
+    /** First view type of the header band; header i gets HEADER_TYPE_BASE + i. */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /** First view type of the footer band; footer i gets FOOTER_TYPE_BASE + i. */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 1;
+    /** Offset added to every wrapped view type. */
+    private static final int DATA_TYPE_OFFSET = Integer.MAX_VALUE / 2;
+
     @Override
     public int getItemCount() {
         // For example, 1 header, 3 items and 2 footers give 6.
@@ -32,25 +39,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataCount = this.wrappedAdapter.getItemCount();
         int headerCount = this.getHeaderCount();
         if(position < headerCount) {
-            // Header type is Integer.MIN_VALUE + position. For example, position 2 gives MIN_VALUE
+            // Header type is HEADER_TYPE_BASE + position. For example, position 2 gives MIN_VALUE
             // + 2.
-            return Integer.MIN_VALUE + position;
-        } else if(headerCount <= position && position < headerCount + dataCount) {
+            return HEADER_TYPE_BASE + position;
+        } else if(this.isDataPosition(position)) {
             int dataViewType = this.wrappedAdapter.getItemViewType(position - headerCount);
-            // 1073741823 is Integer.MAX_VALUE / 2. A wrapped type must be below it so that adding
-            // the offset cannot overflow. For example, type 0 maps to 1073741823.
-            if(dataViewType >= 1073741823) {
+            // A wrapped type must be below DATA_TYPE_OFFSET so that adding the offset cannot
+            // overflow. For example, type 0 maps to 1073741823.
+            if(dataViewType >= DATA_TYPE_OFFSET) {
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             } else {
-                return 1073741823 + dataViewType;
+                return DATA_TYPE_OFFSET + dataViewType;
             }
         } else {
-            // Footer type is -2147483647 plus the footer index. For example, with h=1 and d=3,
+            int dataCount = this.wrappedAdapter.getItemCount();
+            // Footer type is FOOTER_TYPE_BASE plus the footer index. For example, with h=1 and d=3,
             // position 4 is footer 0 and gets type -2147483647.
-            return -2147483647 + position - headerCount - dataCount;
+            return FOOTER_TYPE_BASE + position - headerCount - dataCount;
         }
     }
 
@@ -58,19 +65,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // The header test comes first. A type below MIN_VALUE + h is a header, and its index is
-        // viewType - MIN_VALUE.
-        if(viewType < Integer.MIN_VALUE + this.getHeaderCount()) {
-            holder = new HeaderFooterAdapter.HeaderViewHolder(this.headers.get(viewType - Integer.MIN_VALUE));
+        // The header test comes first. A type below HEADER_TYPE_BASE + h is a header, and its
+        // index is viewType - HEADER_TYPE_BASE.
+        if(viewType < HEADER_TYPE_BASE + this.getHeaderCount()) {
+            holder = new HeaderFooterAdapter.HeaderViewHolder(this.headers.get(viewType - HEADER_TYPE_BASE));
         } else {
-            // Types from -2147483647 up to below MAX_VALUE / 2 are footers. The index is recovered
-            // by adding 2147483647.
-            if(-2147483647 <= viewType && 1073741823 > viewType) {
-                holder = new HeaderFooterAdapter.HeaderViewHolder(this.footers.get(viewType - -2147483647));
+            // Types from FOOTER_TYPE_BASE up to below DATA_TYPE_OFFSET are footers. The index is
+            // recovered by subtracting FOOTER_TYPE_BASE.
+            if(FOOTER_TYPE_BASE <= viewType && DATA_TYPE_OFFSET > viewType) {
+                holder = new HeaderFooterAdapter.HeaderViewHolder(this.footers.get(viewType - FOOTER_TYPE_BASE));
             } else {
-                // Every other type came from the wrapped adapter. Subtracting the offset restores
-                // the type it originally returned.
-                holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType - 1073741823);
+                // Every other type came from the wrapped adapter. Subtracting DATA_TYPE_OFFSET
+                // restores the type it originally returned.
+                holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType - DATA_TYPE_OFFSET);
                 Intrinsics.checkExpressionValueIsNotNull(holder, "dataAdapter.onCreateView\u2026 - Integer.MAX_VALUE / 2)");
             }
         }
@@ -84,10 +91,18 @@
         int headerCount = this.getHeaderCount();
         // Only wrapped positions are bound, shifted back by h. Header and footer views are shown
         // as they were added.
-        if(position >= headerCount && position < headerCount + this.wrappedAdapter.getItemCount()) {
+        if(this.isDataPosition(position)) {
             ((RecyclerView.Adapter) this.wrappedAdapter).onBindViewHolder(holder, position - headerCount);
         }
 
+    }
+
+    /**
+     * Whether the adapter position falls in the band of wrapped items, h..h+d-1.
+     */
+    private boolean isDataPosition(int position) {
+        int headerCount = this.getHeaderCount();
+        return position >= headerCount && position < headerCount + this.wrappedAdapter.getItemCount();
     }
 
     public final void addHeader(View header) {
